The confirm-order state for a single product cannot express that an order is being placed, or that the last attempt failed. The screen therefore has nothing to hold back a second tap with, and no failure text to show. The state should say whether the order can be placed now, whether placing it is under way, and what went wrong last time. It should move between those situations without editing an existing state. Changing the quantity or address must not lose that progress, and equality, hash and printed text must reflect it. Existing ways of building and copying a state must keep working.

The state describes what is being ordered and how it will be paid for, and it stops there. The last thing the constructor stores is payType, and equals, hashCode and toString all end on payType too. Nothing records what happens once the buyer asks for the order to be placed, although that is the point of a confirmation screen. I want the state to carry that last stage as well.

The gap matters because of how the state is used. PaymentViewModel keeps a ProductConfirmOrderUiState in a MutableStateFlow, and the page reads its values from the uiState it is handed. A state flow drops a new value that equals the current one. So if placing an order changes none of the compared fields, the page gets no new state, and any progress has to live in some other holder that can drift away from this one.

Take a state with a valid SKU, a qty of 2, an address and computed amounts. Under the present lines, a copy made with the same seven arguments when the buyer taps the button equals the state before the tap, because every comparison up to payType matches. A second tap sees exactly what the first one saw. If the request then fails, there is no field for the reason either.

I need two facts: whether a submission is running, and the message of the last failure. I add them as isSubmitting and submitError, after payType. An enum of phases would also work, but the failure needs a text with it, so I would still have a second field, and a boolean with a nullable String matches the plain fields this class already uses. They are public and mutable like the others, since the header comment describes the class that way and two exceptions would only surprise the reader.

The existing seven-argument constructor has to remain, because callers may build a state through it. I let it delegate to a private constructor that takes all nine values, passing false and null. The check on payType moves with the body, so a null payType is still rejected there. The other public constructor, the one with an int mask and a marker, probably delegates to the seven-argument one and so starts idle as well; I still have to check that.

The private constructor and the masked one both take nine parameters, so I look at overload resolution. They differ in the last two positions: boolean and String against int and DefaultConstructorMarker. The call passing false and null can only match the first, since false does not convert to int. Keeping the new one private also means the public way into a running submission goes through a step that checks whether it is allowed.

The seven-argument copy is the subtle part. If it kept calling the seven-argument constructor, changing the quantity while a request is running would reset isSubmitting to false and open the button again. That would be a quiet bug, since the caller only meant to change qty. So copy passes this.isSubmitting and this.submitError along. For an idle state this gives the same values as today.

That makes the comment in copy$default wrong, because it says mask 0 uses every argument and ignores state. The method calls state.copy, so from now on the submit progress comes from state whatever the mask is. I correct the comment and say that no bit covers the two values. I do not add bits for them: that would need a different parameter list, and any caller compiled against the present one would break.

For the decision itself I add canSubmit. It asks for isSkuValid, a non-null sku, a qty above 0, an address and amountInfo, and for no submission in progress. I leave clearance out on purpose. It is probably needed only for some goods, and nothing in this state says which, so requiring it could block orders that are fine. The view model can still ask for it where it applies.

The transitions are three small methods. startSubmit returns a new state with isSubmitting true and the old error cleared, or the same instance when canSubmit is false. failSubmit takes a message, and returns the same instance if no submission is running, so a late failure cannot put an error on an idle screen. clearSubmit returns to idle without an error, which serves both a placed order and a dismissed message. After a placed order the state can submit again, so the view model should leave the screen before or together with that call.

Going back to the state with qty 2: under the new lines startSubmit gives a state that is unequal to the old one, so the flow delivers it, and its canSubmit is false. A second startSubmit returns that very instance. After failSubmit("Network timeout") isSubmitting is false, submitError holds that text and canSubmit is true again. A copy with qty 3 made at that point still carries the message, and the next startSubmit clears it.

equals compares isSubmitting by value and submitError through Intrinsics.d, after payType, which keeps declaration order. hashCode folds both in after payType. If the present result for some state is h, the idle state now hashes to 961h + 38347 and the running one to 961h + 38161, in int arithmetic. The number changes even for idle states, which is acceptable for an in-memory hash. The comment there speaks of a false flag and of a further multiplication after each nullable field; neither is precise once there are two flags and submitError comes last, so I reword it.

toString gains the two values at the end, so an idle state prints isSubmitting=false, submitError=null before the closing bracket. Anything that compares the whole printed text would notice, but the existing pairs keep their wording and order. One thing I do not solve is amounts going stale when qty changes: the state does not say which quantity amountInfo was computed for, and the view model probably refreshes it. canSubmit only asks that amounts exist.

Tests should pin the behaviour where it is easy to lose. A state missing any one of the required values should refuse to start and return itself. A running state should refuse a second start. A copy of a running state with another qty should still be running, also through copy$default with mask 0. A failure on an idle state should change nothing. Lastly, an idle, a running and a failed state with otherwise equal values should be pairwise unequal, while two failed states with the same message should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Screen state for confirming a single-product order: SKU validity, the SKU, quantity, delivery
- * address, clearance info, computed amounts and the chosen payment type. The fields are public and
- * not final, so holders can change a state in place, while copy and copy$default build a fresh
- * instance instead. A masked constructor fills omitted values with defaults. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * address, clearance info, computed amounts, the chosen payment type and the progress of placing the
+ * order. The fields are public and not final, so holders can change a state in place, while copy and
+ * copy$default build a fresh instance instead, and startSubmit, failSubmit and clearSubmit never
+ * edit the state they are called on. A masked constructor fills omitted values with defaults.
+ * equals, hashCode and toString cover all nine fields in declaration order.
  */
 package app.shop.pay;
 
@@ -28,9 +29,24 @@
      * fields are stored unchecked, and hashCode maps a null one to 0.
      */
     public PayType payType;
+    /**
+     * True from startSubmit until failSubmit or clearSubmit.
+     */
+    public boolean isSubmitting;
+    /**
+     * Message of the last failed submission, or null if there is none to show.
+     */
+    public String submitError;
 
     public ProductConfirmOrderUiState(boolean isSkuValid, ProductSku sku, int qty, ShoppingAddress address,
                                       ClearanceInfoDto clearance, ProductPayAmount amountInfo, PayType payType) {
+        this(isSkuValid, sku, qty, address, clearance, amountInfo, payType, false, null);
+    }
+
+    // Takes the submit progress as well; from outside it is reached through copy and the submit steps.
+    private ProductConfirmOrderUiState(boolean isSkuValid, ProductSku sku, int qty, ShoppingAddress address,
+                                       ClearanceInfoDto clearance, ProductPayAmount amountInfo, PayType payType,
+                                       boolean isSubmitting, String submitError) {
         Intrinsics.h(payType, "payType");
         this.isSkuValid = isSkuValid;
         this.sku = sku;
@@ -39,6 +55,8 @@
         this.clearance = clearance;
         this.amountInfo = amountInfo;
         this.payType = payType;
+        this.isSubmitting = isSubmitting;
+        this.submitError = submitError;
     }
 
     public ProductConfirmOrderUiState(boolean isSkuValid, ProductSku productSku, int qty, ShoppingAddress shoppingAddress, ClearanceInfoDto clearanceInfoDto, ProductPayAmount productPayAmount, PayType payType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -77,14 +95,23 @@
         return this.payType;
     }
 
+    public final boolean isSubmitting() {
+        return this.isSubmitting;
+    }
+
+    public final String getSubmitError() {
+        return this.submitError;
+    }
+
     // Bits of mask select which arguments are taken from the given state instead.
     public static ProductConfirmOrderUiState copy$default(ProductConfirmOrderUiState state, boolean isSkuValid,
                                                           ProductSku sku, int qty, ShoppingAddress address,
                                                           ClearanceInfoDto clearance, ProductPayAmount amountInfo,
                                                           PayType payType, int mask, Object unused) {
         // For example, mask 123 (every bit but 4) returns a copy of state with only qty replaced
-        // by the qty argument, while mask 0 uses every argument and ignores state. The trailing
-        // Object parameter is never read.
+        // by the qty argument, while mask 0 uses every argument and takes only the submit progress
+        // from state. No bit covers isSubmitting or submitError, since copy always carries them
+        // over. The trailing Object parameter is never read.
         return state.copy((mask & 1) != 0 ? state.isSkuValid : isSkuValid, (mask & 2) != 0 ? state.sku : sku,
                 (mask & 4) != 0 ? state.qty : qty, (mask & 8) != 0 ? state.address : address,
                 (mask & 16) != 0 ? state.clearance : clearance, (mask & 32) != 0 ? state.amountInfo : amountInfo,
@@ -95,9 +122,52 @@
                                                  ClearanceInfoDto clearance, ProductPayAmount amountInfo,
                                                  PayType payType) {
         // Builds a new instance rather than editing this one, so existing references keep their
-        // old values.
+        // old values. The arguments say nothing about a submission, so its progress is carried over.
         Intrinsics.h(payType, "payType");
-        return new ProductConfirmOrderUiState(isSkuValid, sku, qty, address, clearance, amountInfo, payType);
+        return new ProductConfirmOrderUiState(isSkuValid, sku, qty, address, clearance, amountInfo, payType,
+                this.isSubmitting, this.submitError);
+    }
+
+    /**
+     * Whether the order can be placed now: a valid SKU, a positive quantity, an address and computed
+     * amounts, with no submission already running. Clearance info is not required here.
+     */
+    public final boolean canSubmit() {
+        return this.isSkuValid && this.sku != null && this.qty > 0 && this.address != null
+                && this.amountInfo != null && !this.isSubmitting;
+    }
+
+    /**
+     * Returns a state with a submission running and no error, or this one if canSubmit is false.
+     */
+    public final ProductConfirmOrderUiState startSubmit() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return withSubmission(true, null);
+    }
+
+    /**
+     * Ends the running submission with an error message; returns this state if none is running.
+     */
+    public final ProductConfirmOrderUiState failSubmit(String message) {
+        Intrinsics.h(message, "message");
+        if (!this.isSubmitting) {
+            return this;
+        }
+        return withSubmission(false, message);
+    }
+
+    /**
+     * Returns to idle without an error, after the order is placed or its error is dismissed.
+     */
+    public final ProductConfirmOrderUiState clearSubmit() {
+        return withSubmission(false, null);
+    }
+
+    private ProductConfirmOrderUiState withSubmission(boolean isSubmitting, String submitError) {
+        return new ProductConfirmOrderUiState(this.isSkuValid, this.sku, this.qty, this.address, this.clearance,
+                this.amountInfo, this.payType, isSubmitting, submitError);
     }
 
     @Override
@@ -132,14 +202,20 @@
         if (!Intrinsics.d(this.payType, other.payType)) {
             return false;
         }
+        if (this.isSubmitting != other.isSubmitting) {
+            return false;
+        }
+        if (!Intrinsics.d(this.submitError, other.submitError)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, so a false flag starts the fold
-        // at 1237*31 = 38347. Each nullable field adds 0 when null before the next multiplication
-        // by 31, and payType is hashed with no null branch. Because the fields are mutable,
+        // Boolean.hashCode gives 1231 for true and 1237 for false, so a false isSkuValid starts the
+        // fold at 1237*31 = 38347. Each nullable field adds 0 when null, and payType is hashed with
+        // no null branch. Because the fields are mutable,
         // changing one after the state sits in a hash-based collection also changes its hash.
         int result = Boolean.hashCode(this.isSkuValid) * 31;
         ProductSku sku = this.sku;
@@ -149,14 +225,18 @@
         ClearanceInfoDto clearance = this.clearance;
         result = (result + (clearance == null ? 0 : clearance.hashCode())) * 31;
         ProductPayAmount amountInfo = this.amountInfo;
-        return (result + (amountInfo != null ? amountInfo.hashCode() : 0)) * 31 + this.payType.hashCode();
+        result = (result + (amountInfo != null ? amountInfo.hashCode() : 0)) * 31 + this.payType.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isSubmitting);
+        String submitError = this.submitError;
+        return result * 31 + (submitError == null ? 0 : submitError.hashCode());
     }
 
     @Override
     public String toString() {
-        // Lists all seven fields as name=value pairs, and a null field prints as null.
+        // Lists all nine fields as name=value pairs, and a null field prints as null.
         return "ProductConfirmOrderUiState(isSkuValid=" + this.isSkuValid + ", sku=" + this.sku + ", qty=" + this.qty
                 + ", address=" + this.address + ", clearance=" + this.clearance + ", amountInfo=" + this.amountInfo
-                + ", payType=" + this.payType + ")";
+                + ", payType=" + this.payType + ", isSubmitting=" + this.isSubmitting
+                + ", submitError=" + this.submitError + ")";
     }
 }
